If the image upload reports success but the image has no URL, the publish screen does nothing and the progress dialog keeps spinning with no way to tell it failed. An upload failure also gives no hint that the image was the cause. Both cases should clearly tell the user the image upload failed.

With an image, clickPublish shows the progress dialog and starts the upload. Posting then waits for onUpLoaderSuccess. That callback posts only when image is non-null and getZqUrl returns a non-empty string. In every other case it returns silently. Nothing then calls showDialogResult, so the dialog stays in its progress state indefinitely. Take an upload that succeeds but leaves getZqUrl as "". Today the user sees an endless spinner and no post is made. After the change, the dialog shows a failed result and a toast says the image upload failed, so the user can tap publish again.

onUpLoaderFailed already closes the dialog with a failed result. It does not say why, though, and the post request reports its own failures through the same dialog. I want both upload paths to give the same, more specific feedback. So I move the reporting into one private helper: it marks the dialog as failed, when a dialog exists, and shows a toast through ToastHelper, which the file already uses with a Chinese message. Both onUpLoaderFailed and the empty-URL branch of onUpLoaderSuccess call it. This keeps the two paths from drifting apart. It also leaves publishMotto and its own failure handling untouched, so the post request and its result handling stay as they are.

The helper sits beside showProgressDialog, because both deal with the dialog. onUpLoaderSuccess now computes the thumb up front and treats a null image the same as an empty URL. Today's flow should never reach it with a null image, but if it does, the user still gets a failure instead of a stuck dialog. For a non-empty URL such as "img/1.jpg", behaviour is unchanged: publishMotto("img/1.jpg") is called exactly as before. No post is ever made from a failed upload. The draft is kept and the screen stays open, which matches the existing failure semantics. The comment on onUpLoaderSuccess is updated so it no longer implies the empty case is ignored.

A test should pin down three cases. An empty URL after a successful upload must call showDialogResult(false), show the toast, and send no request. An upload failure must show the same toast. A non-empty URL must still post with that thumb.

@@ -164,6 +164,16 @@
             progressDlg = new ReqProgressDlg(this, this);
         }
         progressDlg.showProgressDialog();
+    }
+
+    /**
+     * Marks the dialog as failed and tells the user the image upload is the cause; no post is made.
+     */
+    private void reportUploadFailure() {
+        if (progressDlg != null) {
+            progressDlg.showDialogResult(false);
+        }
+        ToastHelper.showToast("图片上传失败，请重试");
     }
 
     /////////// publish to server
@@ -256,20 +266,19 @@
     @Override
     public void onUpLoaderSuccess() {
         // Posts only when the upload gave the image a non-empty URL, which is sent as the thumb.
-        if (image != null) {
-            String thumb = image.getZqUrl();
-            if (!TextUtils.isEmpty(thumb)) {
-                publishMotto(thumb);
-            }
-        }
+        // Without one the upload counts as failed, so the dialog does not keep spinning.
+        String thumb = image != null ? image.getZqUrl() : null;
+        if (TextUtils.isEmpty(thumb)) {
+            reportUploadFailure();
+            return;
+        }
+        publishMotto(thumb);
     }
 
     @Override
     public void onUpLoaderFailed() {
-        // Reports failure in the dialog, and no post is made.
-        if (progressDlg != null) {
-            progressDlg.showDialogResult(false);
-        }
+        // Reports failure in the dialog and a toast, and no post is made.
+        reportUploadFailure();
     }
 
     @Override
